When the answer feedback animation finishes, the answer field and button do not go back to how they were before the answer was submitted. Instead they are forced into one fixed state: a transparent background, the hint "Enter Answer", and a clickable button. Any background drawable the layout gave the field is lost. A different hint is overwritten. A button that the screen had deliberately disabled gets re-enabled. After the feedback, the field and button should return to exactly the state they had before it began. The correct and incorrect kinds should also have readable names instead of bare 0 and 1.

When the animation starts, the listener paints the answer view green with a CORRECT hint if `kind` is 0, or red with an INCORRECT hint otherwise, and makes the button unclickable. When it ends, both branches of the `onAnimationEnd` switch do the same three things. They parse "#00ffffff" into a fully transparent background, set the hint to "Enter Answer", and call `setClickable(true)`. The switch on `kind` there has no purpose, and the end state does not depend on what the view and button looked like before. Anything the activity or the layout had set up is simply replaced.

This matters in three cases. If the field had a background drawable, such as a border or rounded shape, it disappears after the first answer and never comes back. If the field's hint was anything other than "Enter Answer", it is replaced. If the button was not clickable when the feedback began, it becomes clickable at the end anyway, because the end handler ignores the earlier state.

The fix is to capture the state at the start and restore it at the end. In `onAnimationStart`, before painting the feedback colour, I record `answerView.getBackground()`, `answerView.getHint()` and `answerButton.isClickable()`. In `onAnimationEnd` I give those same values back through `setBackground`, `setHint` and `setClickable`. I considered keeping the fixed values and making them configurable through the constructor. That would still ignore the real previous state and would force every caller to repeat what the layout already says, so restoring is the better approach. `setBackground` needs API level 16, which the app's minimum SDK is probably well above; that still has to be checked.

One trap is in `View.setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates that same drawable instance instead of installing a new one. The reference I saved would then turn green or red along with the view, and restoring it would restore the feedback colour. To avoid this, the listener detaches the saved drawable with `setBackground(null)` straight after capturing it. The following `setBackgroundColor` call then creates a fresh `ColorDrawable`, and the saved one stays untouched.

The second edge case is an animation that starts again before it ends. `onAnimationStart` would then run again and would capture the listener's own green or red background as the "original". A `feedbackShowing` flag guards against this. State is saved only when the flag is false, the flag is cleared at the end, and the saved references are dropped at the end so the drawable is not held longer than needed. If `onAnimationEnd` ever arrives without a matching start, nothing was saved. In that case the listener falls back to today's behaviour: transparent background, "Enter Answer", clickable button. The existing comment about alpha 00 moves with that fallback.

The two feedback animations are separate listener instances that share one view and button. If one were interrupted by the other, the second could capture the first's colour. The button is unclickable for the whole animation, so a second submission probably cannot start another animation mid-feedback. How the activity triggers the animations is still worth checking.

For readability I add `KIND_CORRECT` and `KIND_INCORRECT` as public constants with values 0 and 1. The start switch now uses `case KIND_CORRECT`, and its comment names both constants. The activity passes literal 0 and 1, and those keep working unchanged. Any kind other than 0 still takes the incorrect path. The header comment is rewritten to describe the saving and restoring, the unchanged button lockout during the animation, and the fallback.

Example one: the field starts with a transparent background, the hint "Enter Answer", and a clickable button, and the correct animation runs. Today it ends transparent, "Enter Answer", clickable. With the new code it ends in the same way, because those are the saved values. Example two: the field has a bordered drawable and the hint "Type a number", and the wrong animation runs. Today the field ends with a transparent background and "Enter Answer". With the new code it ends with the bordered drawable and "Type a number" restored. If the button was unclickable before that animation, today it ends clickable; with the new code it stays unclickable.

A test should pin down several things. A non-`ColorDrawable` background and a custom hint must survive a full start/end cycle. A starting background that is a `ColorDrawable` must come back with its original colour, not green. A button that was unclickable before the start must still be unclickable after the end. Two start calls followed by one end must restore the pre-feedback state. An end call with no start must give the transparent, "Enter Answer", clickable fallback.

@@ -1,13 +1,17 @@
 /*
- * Drives the answer feedback around an animation. When the animation starts, the answer button
- * stops taking clicks and the answer view turns green with a CORRECT hint for kind 0, or red with
- * an INCORRECT hint for any other kind. When it ends, the view gets a transparent background and
- * the Enter Answer hint again, and the button becomes clickable. The button therefore ignores taps
- * for as long as the animation runs.
+ * Drives the answer feedback around an animation. When the animation starts, the answer view's
+ * background and hint and the answer button's clickability are remembered, the button stops taking
+ * clicks and the answer view turns green with a CORRECT hint for KIND_CORRECT (0), or red with an
+ * INCORRECT hint for any other kind. When it ends, the remembered background, hint and
+ * clickability are put back. The button therefore ignores taps for as long as the animation runs,
+ * and is not re-enabled if it was disabled beforehand. If the animation ends without having
+ * started, the view falls back to a transparent background and the Enter Answer hint, and the
+ * button becomes clickable.
  */
 package app.challenge;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,10 +21,18 @@
 
 public final class AnswerAnimationListener implements Animation.AnimationListener {
 
+    public static final int KIND_CORRECT = 0;
+    public static final int KIND_INCORRECT = 1;
+
     public final int kind;
     public final ChallengeFinalGameActivity activity;
     public final Button answerButton;
     public final TextView answerView;
+
+    private boolean feedbackShowing;
+    private Drawable savedBackground;
+    private CharSequence savedHint;
+    private boolean savedClickable;
 
     public AnswerAnimationListener(ChallengeFinalGameActivity activity, Button answerButton, TextView answerView, int kind) {
         this.kind = kind;
@@ -31,9 +43,18 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Only kind 0 means correct; every other value, not just 1, takes the incorrect path.
+        if (!feedbackShowing) {
+            // Remember the state only once, so a restarted animation does not save its own colours.
+            savedBackground = answerView.getBackground();
+            savedHint = answerView.getHint();
+            savedClickable = answerButton.isClickable();
+            // Detach the saved drawable so setBackgroundColor creates a new one instead of recolouring it.
+            answerView.setBackground(null);
+            feedbackShowing = true;
+        }
+        // Only KIND_CORRECT means correct; every other value, not just KIND_INCORRECT, takes the incorrect path.
         switch (kind){
-            case 0:{
+            case KIND_CORRECT:{
                 answerButton.setClickable(false);
                 answerView.setBackgroundColor(Color.parseColor(activity.getString(R.color.olico_green)));
                 answerView.setHint("CORRECT");
@@ -50,20 +71,20 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        switch (kind){
-            case 1:{
-                // #00ffffff has alpha 00, so the view becomes fully transparent rather than white.
-                answerView.setBackgroundColor(Color.parseColor("#00ffffff"));
-                answerView.setHint("Enter Answer");
-                answerButton.setClickable(true);
-                break;
-            }
-            default:{
-                answerView.setBackgroundColor(Color.parseColor("#00ffffff"));
-                answerView.setHint("Enter Answer");
-                answerButton.setClickable(true);
-                break;
-            }
+        if (feedbackShowing) {
+            // Put back exactly what was there before the feedback, including a button that was
+            // already disabled, instead of forcing a fixed look.
+            answerView.setBackground(savedBackground);
+            answerView.setHint(savedHint);
+            answerButton.setClickable(savedClickable);
+            feedbackShowing = false;
+            savedBackground = null;
+            savedHint = null;
+        } else {
+            // #00ffffff has alpha 00, so the view becomes fully transparent rather than white.
+            answerView.setBackgroundColor(Color.parseColor("#00ffffff"));
+            answerView.setHint("Enter Answer");
+            answerButton.setClickable(true);
         }
     }
 
